The notification tests can pass while looking at the wrong notification. When an update message and a site message are both posted, the test takes whichever notification comes first on the update channel. That may be the group summary rather than the one the user taps, and the site link is never checked at all. The single-message check also never confirms that one of the two posted notifications really is a summary. The tests should always read the message's own notification, require exactly one summary beside it, and verify both links when both messages are posted.

The weak spot is in how updateNotificationStillOpensTheStoreAfterASiteMessage finds the notification it judges. Each message leaves a group summary and the notification itself, both on the topic's channel. The test filters on the channel "atualizacao" and calls findFirst, so two notifications match and the order of getAllNotifications decides which one is read. Nothing in the lookup looks at FLAG_GROUP_SUMMARY, even though postedOn already uses that flag to tell the two apart.

Take a list where the update's summary comes before its own notification. The present lookup returns the summary. If the summary has no contentIntent, the test fails for a reason unrelated to the link. If the summary carries a correct intent of its own, the test passes even when the notification beneath it has picked up the site URL. With the new lookup, the same list yields the entry whose summary bit is clear, whichever of the two comes first.

The same test also covers only half of the mix-up it is about. Both messages open BrowserActivity with a URL_EXTRA, so two pending intents that are treated as the same one can go wrong in either direction: the later post can overwrite the earlier URL, or the later post can be handed the earlier intent unchanged. Only the first case is caught today. In the second, the update still holds the store link, the assertion passes, and the site notification opens the store. Reading the site notification as well, and expecting https://dicas.example/rodada-10 from it, closes that gap. The service probably keeps the two apart already, so I expect the new assertion to hold, but that still has to be confirmed by running it.

postedOn has a smaller hole of its own. Its comment promises a summary and the notification itself, yet it only counts two entries, checks their channel and group, and returns the first one without the summary flag. Suppose a message posts two entries on "gols" with the summary bit clear in both. The count is 2, the channel and group match, and findFirst returns one of them without complaint. Under the new lines, the entries without the bit are collected and there must be exactly one, so this input fails with 2 where 1 is expected. As there are two entries in all, one without the bit means the other is the summary.

I could have added the flag condition to the filter inside the two-message test and stopped there. That would duplicate the rule in a second place and still skip the count and group checks that postedOn makes. Instead, a helper called messageOn takes the pair on one channel, checks it and returns the message's own notification, whatever else is posted. postedOn calls it after its own stricter check, so every test that uses postedOn gains the summary requirement without being touched.

postedOn must stay strict about the whole set, because filtering by channel alone would hide a stray notification elsewhere. It therefore compares the channels of everything posted with the expected channel twice. For a "mercado" message that wrongly posts one of its two entries on "gols", the old loop fails on the channel, and the new comparison fails too, showing both channel names. An empty list fails as well, as it does now. No existing check on count, channel or group is lost.

The two-message test cannot use postedOn, since it expects four notifications. I assert that total directly, because the present comment states it but nothing enforces it. messageOn then requires two on each of the channels it is asked about, so a second message that replaced the first one's summary would also be noticed.

The wording has to follow the behaviour. The test's name speaks only of the update, so I rename it to say that each notification opens its own URL, and its comment now describes both directions. The header explains what postedOn expects, so it should mention messageOn too. Everything needed is already imported, including Collectors, and only test code is involved, so the app behaves as before.

@@ -3,8 +3,9 @@
  * Robolectric's NotificationManager shadow holds. The topic, taken from the "from" field, picks
  * the channel and what a tap does. Market and goal messages only show text, while update, site and
  * partner messages carry a tap intent, read back through the PendingIntent shadow's saved intent.
- * postedOn expects each post to leave exactly two notifications, a group summary and the
- * notification itself, both on the topic's channel and group. One test follows a site tap through
+ * postedOn expects a single post to leave exactly two notifications, a group summary and the
+ * notification itself, both on the topic's channel and group. messageOn expects that same pair on
+ * one channel while other messages are posted too. One test follows a site tap through
  * BrowserActivity, LaunchActivity and MainActivity, and another checks the manifest registration.
  */
 package br.com.jalmerix.cartoleiro.model.business.service;
@@ -96,20 +97,22 @@
     }
 
     @Test
-    public void updateNotificationStillOpensTheStoreAfterASiteMessage() {
-        // Both messages open BrowserActivity with a URL_EXTRA. The site message comes second to
-        // check that the update's intent keeps the store link rather than taking the later URL.
+    public void updateAndSiteNotificationsEachOpenTheirOwnUrl() {
+        // Both messages open BrowserActivity with a URL_EXTRA. The update's intent must keep the
+        // store link rather than take the later URL, and the site's intent must carry its own URL
+        // rather than reuse the earlier intent.
         mService.onMessageReceived(message("atualizacao").addData("title", "Nova versão")
                 .addData("body", "Atualize o app").addData("versao", "216").build());
         mService.onMessageReceived(message("sites").addData("title", "Dicas da rodada")
                 .addData("body", "Veja quem escalar").addData("url", "https://dicas.example/rodada-10").build());
 
-        // Two posts leave four notifications, so postedOn's count of two cannot be used here; the
-        // update is found by its channel instead.
-        Notification update = notifications().stream().filter(n -> "atualizacao".equals(n.getChannelId()))
-                .findFirst().orElseThrow(AssertionError::new);
+        // Two posts leave four notifications, so postedOn's count of two cannot be used here; each
+        // message's own notification is found on its channel instead.
+        assertEquals(4, notifications().size());
         assertEquals("market://details?id=br.com.jalmerix.cartoleiro",
-                shadowOf(update.contentIntent).getSavedIntent().getStringExtra("URL_EXTRA"));
+                shadowOf(messageOn("atualizacao").contentIntent).getSavedIntent().getStringExtra("URL_EXTRA"));
+        assertEquals("https://dicas.example/rodada-10",
+                shadowOf(messageOn("sites").contentIntent).getSavedIntent().getStringExtra("URL_EXTRA"));
     }
 
     @Test
@@ -184,18 +187,28 @@
         return shadowOf(mContext.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** The group summary and the notification itself, both on the channel; returns the latter. */
+    /** The message's own notification, when that message is the only one posted. */
     private Notification postedOn(String channel) {
-        List<Notification> posted = notifications();
-        // A single message must have posted exactly two notifications.
+        // A single message must have posted exactly two notifications, both on its channel.
+        assertEquals(List.of(channel, channel), notifications().stream()
+                .map(Notification::getChannelId).collect(Collectors.toList()));
+        return messageOn(channel);
+    }
+
+    /** The group summary and the notification itself, alone on the channel; returns the latter. */
+    private Notification messageOn(String channel) {
+        List<Notification> posted = notifications().stream()
+                .filter(notification -> channel.equals(notification.getChannelId())).collect(Collectors.toList());
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
-            assertEquals(channel, notification.getChannelId());
             assertEquals(channel, notification.getGroup());
         }
         // The summary carries FLAG_GROUP_SUMMARY, so the one with that bit clear is the message's
-        // own notification.
-        return posted.stream().filter(notification -> (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
-                .findFirst().orElseThrow(AssertionError::new);
+        // own notification. Exactly one of the two may have it clear, or the summary is missing.
+        List<Notification> own = posted.stream()
+                .filter(notification -> (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .collect(Collectors.toList());
+        assertEquals(1, own.size());
+        return own.get(0);
     }
 }
